This class shows our SlashBlade blades in a tab of their own and hides them from SlashBlade's group. The tab callback and the removal handler each filter the definition registry for themselves, and they do not agree on everything. The tab skips a blade whose stack it cannot show, but the handler still hides that blade's key. The handler also matches on the definition's translation key, not on the key of the stack the tab shows. So a blade can end up in neither tab, or in both. The tab and the removal should work from one shared selection.

Today the class picks its blades in two separate places. The content callback registered through m_257501_ takes the definition registry from parameters.f_268485_(). It keeps definitions whose creative group equals TAB_ID, sorts them with SlashBladeDefinition.COMPARATOR and calls getBlade() on each. It outputs only the stacks for which m_41619_ is false. The removeFromDefaultTab handler repeats the TAB_ID filter on the registry from event.getParameters().f_268485_(). It then collects each definition's getTranslationKey() into a set and drops every ItemSlashBlade entry in SlashBlade's group whose m_41778_ value is in that set.

The header comment already names the risk: if the two filters drift apart, a blade lands in both tabs or in neither. They have in fact drifted, in two ways. First, the tab applies the m_41619_ check but the handler does not, so a definition the tab refuses to show still adds its key to the removal set. Second, the tab shows the stack from getBlade(), while the handler removes by the definition's translation key and compares that against m_41778_ of the entries. Those two strings probably agree for ordinary blades. Nothing in this class guarantees it, though, because one comes from the definition and the other from the stack.

Here is the first case with values. Take a definition whose creative group is TAB_ID, whose translation key is "item.slashblade.x", and whose blade stack fails the m_41619_ check. Under the present lines the tab outputs nothing for it. The handler still puts "item.slashblade.x" into names. If any listener has placed an ItemSlashBlade stack with m_41778_ equal to "item.slashblade.x" in SlashBlade's group, the handler removes it, and the player finds that blade in neither tab. Under the new lines the definition never enters the shared list, its key is not in names, and the entry stays where it was.

Now the second case. A definition reports "item.slashblade.y" as its translation key, but its blade stack reports "item.slashblade.z" from m_41778_. Today the tab shows that stack, and the handler looks for "item.slashblade.y" in SlashBlade's group. The entry there carries "item.slashblade.z", so it survives and the blade appears twice. With the change the removal key is read from the very stack the tab shows. names then holds "item.slashblade.z", and the duplicate leaves SlashBlade's group.

The fix is to have one selection that both sides read. I am adding a static helper, tabBlades, that takes the HolderLookup.Provider both call sites already pass to getSlashBladeDefinitionRegistry. It applies the TAB_ID filter and the COMPARATOR sort, maps each definition to getBlade(), drops stacks for which m_41619_ is true, and returns a List of ItemStack. The tab callback becomes a forEach over that list into output.m_246342_. The handler streams the same list, maps each stack through ItemStack::m_41778_ and collects the result into the Set it already iterates against. Every rule about which blades belong here then lives in one place. The removal is defined as "whatever key the tab actually shows", not as a parallel guess.

I considered two other routes. One is to add the m_41619_ check to the handler's own stream and leave everything else alone. That closes the first gap but keeps two filters that must be kept in step by hand, which is exactly what the header warns about, and it leaves the key mismatch open. The other is to keep removing by getTranslationKey() and make the tab compare that key with its stack's key. That puts the check in the wrong direction: what matters to the player is the stack that is really shown, so the key should come from it.

The helper is package-private, not private, so the test in the same package can call it directly without building a whole creative tab. It is not public, because other modules have no reason to depend on it. TABS and SLASHBLADE keep their names and types. VelleVoSlashArtMod still registers TABS on the mod bus, and CreativeTabTest still reads SLASHBLADE.get(), so both callers are untouched.

Ordering and visibility stay as they are. The list is built in COMPARATOR order and output one stack at a time through the same m_246342_ call, so the tab contents and their order match today's for every definition whose blade is non-empty. The handler keeps its early return for tabs other than SlashBladeCreativeGroup.SLASHBLADE_GROUP, its LOWEST priority and its removal through the iterator. Only the source of the names set changes. Calling getBlade() inside the handler builds stacks that are used just for their keys and then thrown away. That costs one stack per matching definition per build of SlashBlade's group, which is negligible.

The edge cases follow from the list. If no definition names TAB_ID, the list is empty, our tab shows nothing and the set is empty, so nothing is removed, as today. If two definitions yield stacks with the same m_41778_ value, the tab shows both and the set holds the key once. Any matching entry in SlashBlade's group is still removed, because a copy under that key is shown in our tab. The handler still removes by key regardless of which listener added the entry. The loop comment has to say that the key now comes from a blade shown in this tab, not from the definition.

Comments have to follow the code. The file header describes two separate filters and the drift risk. It should now say that both sides read one selection and that the handler removes by the keys of the stacks the tab shows. The javadoc on SLASHBLADE says the contents are queried and sorted inline, which moves into the helper. The comment above the set explains why a set is used. It stays mostly as it is, but it should state where the keys now come from. Two imports come in, HolderLookup for the helper's parameter and List for its return type.

A test should pin down the invariant directly. For a registry containing a TAB_ID definition with a normal blade, a TAB_ID definition whose blade fails the m_41619_ check and a definition in another group, tabBlades should return exactly the first blade. The set the handler builds from it should contain that blade's m_41778_ value and nothing else. A second case should give a definition whose translation key differs from its stack's key and assert that the stack key is the one removed. That proves the tab and the removal can no longer disagree.

@@ -1,14 +1,16 @@
 /*
  * Adds a creative tab of SlashBlade blades whose definitions name TAB_ID as their creative group,
  * and removes those same blades from SlashBlade's own tab so each appears once. The tab's content
- * callback and the event handler apply the same TAB_ID filter to the definition registry. If the
- * two filters drifted apart, a blade could appear in both tabs or in neither.
+ * callback and the event handler both take their blades from one selection of the definition
+ * registry, and the handler removes by the keys of the very stacks the tab shows, so a blade that
+ * leaves SlashBlade's tab is always listed in this one.
  */
 package com.vellevo.slashart.registry;
 
 import com.vellevo.slashart.VelleVoSlashArtMod;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,6 +21,7 @@
 import mods.flammpfeil.slashblade.registry.SlashBladeItems;
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,26 +44,35 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "star_fantasy");
 
     /**
-     * withTabsBefore orders this tab after SlashBlade's group. The contents are queried from the
-     * registry again on each build and sorted by SlashBladeDefinition.COMPARATOR.
+     * withTabsBefore orders this tab after SlashBlade's group. The contents come from tabBlades,
+     * which queries the registry again on each build; removeFromDefaultTab reads the same list, so
+     * what this tab shows and what leaves SlashBlade's group cannot disagree.
      */
     public static final RegistryObject<CreativeModeTab> SLASHBLADE = TABS.register("slashblade", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.star_fantasy.slashblade"))
             .m_257737_(CSACreativeTabRegistry::polestarIcon)
             .withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId())
-            .m_257501_((parameters, output) -> SlashBlade.getSlashBladeDefinitionRegistry(parameters.f_268485_())
-                    .m_214062_()
-                    .filter(definition -> TAB_ID.equals(definition.m_203334_().getCreativeGroup()))
-                    .sorted(SlashBladeDefinition.COMPARATOR)
-                    .forEach(definition -> {
-                        ItemStack blade = definition.m_203334_().getBlade();
-                        if (!blade.m_41619_()) {
-                            output.m_246342_(blade);
-                        }
-                    }))
+            .m_257501_((parameters, output) -> tabBlades(parameters.f_268485_())
+                    .forEach(blade -> output.m_246342_(blade)))
             .m_257652_());
 
     private CSACreativeTabRegistry() {
+    }
+
+    /**
+     * Lists the blades this tab shows, in SlashBladeDefinition.COMPARATOR order. Only definitions
+     * whose creative group equals TAB_ID are taken, and blades for which m_41619_ is true are left
+     * out. Because the removal from SlashBlade's group is keyed on these same stacks, a skipped
+     * blade is never taken out of SlashBlade's group either.
+     */
+    static List<ItemStack> tabBlades(HolderLookup.Provider registries) {
+        return SlashBlade.getSlashBladeDefinitionRegistry(registries)
+                .m_214062_()
+                .filter(definition -> TAB_ID.equals(definition.m_203334_().getCreativeGroup()))
+                .sorted(SlashBladeDefinition.COMPARATOR)
+                .map(definition -> definition.m_203334_().getBlade())
+                .filter(blade -> !blade.m_41619_())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -90,19 +102,19 @@
             return;
         }
 
-        // A set gives constant-time lookups, and an empty set removes nothing.
-        Set<String> names = SlashBlade.getSlashBladeDefinitionRegistry(event.getParameters().f_268485_())
-                .m_214062_()
-                .filter(definition -> TAB_ID.equals(definition.m_203334_().getCreativeGroup()))
-                .map(definition -> definition.m_203334_().getTranslationKey())
+        // The keys are read from the very stacks this tab shows, so an entry leaves SlashBlade's
+        // group only when its key is shown here. A set gives constant-time lookups, and an empty
+        // set removes nothing.
+        Set<String> names = tabBlades(event.getParameters().f_268485_()).stream()
+                .map(ItemStack::m_41778_)
                 .collect(Collectors.toSet());
 
         Iterator<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> entries = event.getEntries().iterator();
         while (entries.hasNext()) {
             ItemStack stack = entries.next().getKey();
-            // Matching is by key, so any ItemSlashBlade stack with a matching m_41778_ value is
-            // dropped, whatever added it. Removing through the iterator avoids a
-            // ConcurrentModificationException.
+            // Matching is by key, so any ItemSlashBlade stack whose m_41778_ value equals that of a
+            // blade shown in this tab is dropped, whatever added it. Removing through the iterator
+            // avoids a ConcurrentModificationException.
             if (stack.m_41720_() instanceof ItemSlashBlade && names.contains(stack.m_41778_())) {
                 entries.remove();
             }
